Screens outside the game do not follow where the user came from. Pressing back on the online menu, or on the Play Games notice opened from the main menu, closes the whole app instead of returning to the main menu.

A successful Play Games sign-in also always jumps to the main menu. The automatic sign-in on every start reports success too, so a user coming back to the app mid-game, or opening an online match, is thrown to the main menu.

Back should return to the main menu from screens opened there. Sign-in should only move the user off the notice.

The activity swaps its screens with a private show method. It records the fragment in shown, asks for a menu rebuild and replaces the content view. It never adds the transaction to the fragment back stack. onBackPressed only treats the game specially and hands it to game.onBackPress. Every other screen falls through to super.onBackPressed. With an empty fragment back stack, the default back finishes the activity.

So the online menu, which is only reached from the main menu through onSwitchFragmentOnline, has no way back to the main menu. Back closes the app. The same happens on the Play Games notice when it was opened from the main menu through onSwitchFragment. For the online menu the activity would only stay open if something else were on the task's stack.

The second problem sits in onSignInSucceeded, which calls show(first) unconditionally. The comment above it says what it is for: a sign-in from the notice lands on the main menu, as done does. But the base game activity does more than report the sign-in the user starts with signIn. As I understand its helper, it reconnects on every start of the activity and reports the result through the same callback. Once the user has signed in, every return to the foreground ends in onSignInSucceeded. Returning from the Lobby activity, which openLobby starts on top of this one, does too.

With the present line, a user in an off-line game who leaves the app briefly comes back to the main menu. Nothing is logged out and firstResume is not set the way the Home menu item sets it. The game is simply replaced. Client builds an Intent for this activity to open an online match, probably with the game already pending. There, the same callback can replace the match with the main menu while the partner is still playing. A user on the online menu who comes back from the Lobby is also moved to the main menu.

For the sign-in, the fix is to make success leave only the notice. If shown is welcome, go to first as today. Otherwise do nothing. That keeps the documented behaviour for the case it describes, including a first launch where the notice is shown and an automatic sign-in succeeds. Every other screen stays put.

I consider tracking whether the user pressed the sign-in button, so that only a user-initiated success moves on. But the notice has nothing to offer a signed-in user except done, so leaving it on any success matches what done would do anyway. A shown test is also simpler than a flag that has to be reset on failure and on every way out of the notice.

For the back key I could use the fragment back stack with addToBackStack. That would break the activity's own bookkeeping, though. A pop by the default back would change the content view without passing through show, so shown would point at the old fragment. onCreateOptionsMenu and onBackPressed both test shown. The game would also end up on the stack, and its own back handling would be bypassed.

So I keep the navigation in the activity. I add a private field, backTo, holding the screen that back returns to from the one in shown, or null for the default path. I also add a two-argument show(fragment, backTo) that sets both fields before asking for the menu rebuild. The one-argument show keeps its signature and delegates with null. Every existing caller, including show(game) inside onCreateOptionsMenu and the show(first) calls from Home, done and sign-in, therefore resets backTo. A stale target cannot survive a screen change.

Only two callers pass a target. onSwitchFragmentOnline opens the online menu with first as its target, and onSwitchFragment does the same for the notice. Both come from the main menu. The notice shown at first launch keeps the one-argument call. Back there still finishes the activity, as today, because there is no main menu the user came from.

onBackPressed gets one new branch between the game test and the default. If backTo is set, it calls show(backTo), which in turn clears backTo because the main menu is shown through the one-argument form. A second back on the main menu then finishes the activity as before. The game branch comes first, so the game's own handler keeps priority. The game is always shown through the one-argument show, so its backTo is null in any case. The test that calls activity.onBackPressed on the activity therefore sees no difference on the game or on the main menu.

Take the online menu. Today, with shown == onlineSection, back goes to super.onBackPressed and the activity finishes. With the new lines, backTo == first, so back calls show(first). That leaves shown == first and backTo == null, and the next back finishes. Now take an off-line game in progress when the helper reconnects on restart. Today, with shown == game, onSignInSucceeded calls show(first) and the board disappears. With the new lines, shown == game is not welcome, so nothing happens and the game stays on screen with its menu.

There are a few edge cases. If the user asks to sign in on the notice, taps done before the result arrives and then starts a game, the late success finds shown == game and leaves it alone. That is correct. If the user presses Solo and the game is still pending behind the menu rebuild, shown is still first. A success then does nothing, and the pending pass in onCreateOptionsMenu opens the game as before. A failed sign-in already leaves the screen as it is, so onSignInFailed stays empty.

Comments need to follow. The onBackPressed comment claims the default back applies on every other screen. The show comment names only shown as what the menu and back tests read. The onSignInSucceeded comment says nothing about the automatic sign-in. The Welcome and First listeners, the menu handling and the Play Games calls are otherwise untouched.

A test should pin down several things. Back on the online menu and on a notice opened from the main menu lands on the main menu. Back on the main menu and on the first-launch notice still finishes the activity. onSignInSucceeded while the game or the online menu is shown leaves shown unchanged, while on the notice it still moves to the main menu.

@@ -34,6 +34,12 @@
     private OnlineSection onlineSection = new OnlineSection();
     private Welcome welcome = new Welcome();
     private Fragment shown;
+
+    /**
+     * The screen the back key returns to from the one in shown, or null when back takes the
+     * default path and finishes the activity. Only screens opened from the main menu set it.
+     */
+    private Fragment backTo;
 
     /**
      * online: the game on screen is an online one. gamePending: the game waits for the menu items
@@ -64,12 +70,21 @@
     }
 
     /**
-     * The window builds the menu again on the next frame, for the new screen.
+     * The window builds the menu again on the next frame, for the new screen. Back from it takes
+     * the default path.
      */
     private void show(Fragment fragment) {
-        // shown is what onCreateOptionsMenu and onBackPressed test against, so it is set before
-        // the menu rebuild is requested.
+        show(fragment, null);
+    }
+
+    /**
+     * As show(fragment), but back from the new screen returns to backTo.
+     */
+    private void show(Fragment fragment, Fragment backTo) {
+        // shown and backTo are what onCreateOptionsMenu and onBackPressed test against, so they
+        // are set before the menu rebuild is requested.
         shown = fragment;
+        this.backTo = backTo;
         invalidateOptionsMenu();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                 .commit();
@@ -162,10 +177,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the game, the back key goes to the game's own handler. On other screens the default
-        // back applies.
+        // On the game, the back key goes to the game's own handler. A screen opened from the main
+        // menu goes back to it; elsewhere the default back applies.
         if (shown == game) {
             game.onBackPress();
+        } else if (backTo != null) {
+            show(backTo);
         } else {
             super.onBackPressed();
         }
@@ -204,12 +221,19 @@
 
     // First.Listener
 
+    /**
+     * Opened from the main menu, so back returns there.
+     */
     public void onSwitchFragmentOnline() {
-        show(onlineSection);
-    }
-
+        show(onlineSection, first);
+    }
+
+    /**
+     * The notice opened from the main menu; back returns there, unlike the notice of the first
+     * launch.
+     */
     public void onSwitchFragment() {
-        show(welcome);
+        show(welcome, first);
     }
 
     public void onSwitchFragmentCont() {
@@ -255,12 +279,15 @@
     }
 
     /**
-     * A sign-in from the notice lands on the main menu, as done does. A failed one leaves the
-     * screen as it is.
+     * A sign-in from the notice lands on the main menu, as done does. The helper also reports the
+     * sign-in it makes by itself whenever the activity starts, so on any other screen a success
+     * leaves the screen as it is. A failed one always does.
      */
     @Override
     public void onSignInSucceeded() {
-        show(first);
+        if (shown == welcome) {
+            show(first);
+        }
     }
 
     @Override
